The scanner's device list only grows. Once a device has been found, it stays listed through every later scan, and the only way to lose it is to empty the whole list. A screen cannot tell which entries the latest scan really found again.

Let a screen observe how many known devices the latest unfiltered scan has not found, ask this about a single device, and drop just those devices once scanning is over, sparing any it chooses to keep. A scan by name must not put other devices in doubt. Existing calls behave as before.

The map `devicesById` has exactly one way out at the moment. Its comment says it is filled by `recordDevice` and kept across scans until `clearDevices` is called, and `clearDevices` is a bare `devicesById.clear()`. When `startScan` begins a scan, it raises the flag and creates a timer, but it leaves no mark on the entries that are already known. A modem that was switched off an hour ago therefore looks the same as one that answered a second ago.

Clearing the map at the start of each scan would be the cheapest answer, but it is the wrong one. `recordDevice` looks up the existing element by id and only replaces its `modem`, so whatever else the element carries survives a repeat sighting. An emptied map would throw that away and make the list flicker. I want to keep the entries and record separately which of them the scan has not confirmed.

The direct way is a set of ids, `missingIds`, which holds the keys in doubt. When a full scan starts, I copy all keys of `devicesById` into it. Each time `recordDevice` runs, it takes the device's id out. Whatever remains when the scan ends is exactly the group of known devices that the scan did not report.

I also consider the opposite set, the ids seen so far, from which missing would be computed as every key not in it. That version has to be compared with the map each time a count is needed. It would also treat every entry as missing if anything put elements into the public map before the first scan. With `missingIds`, the count is simply its size, and nothing is missing until a full scan has begun.

Take a list with ids 11, 22 and 33, and a full scan that reports 22 and a new device 44. Today the map ends with 11, 22, 33 and 44, and nothing distinguishes 11 and 33 from the others. With the new lines, the count becomes 3 when the scan starts and 2 once 22 is reported, while 44 does not change it because it was never in the set. Removing the missing devices afterwards returns 2 and leaves 22 and 44.

`startScan` takes an optional `name`, and that matters here. A scan for one name presumably reports only matching devices, so its silence about the others proves nothing. If it refilled the set, searching for one modem and then cleaning up would wipe out all the rest. I therefore refill the set only when `name` is null. With 11 and 33 missing, a scan by name that finds 11 lowers the count from 2 to 1, because any sighting is good evidence that the device is there, and it leaves 33 as it was.

The refill belongs inside the existing condition in `startScan`, next to the line that raises the flag. A call that is ignored because a scan is already flagged, or because the adapter is off, must not mark anything as missing. It also has to happen before the scan can deliver its first device, otherwise an early sighting could be overwritten by the snapshot. Placing it ahead of the timer setup satisfies both.

The removal has to be an explicit call and not something that happens by itself when a scan ends. A scan that the user stops after a moment has missed many devices that are perfectly present, and only the screen knows whether that result is worth acting on. The dialog fragment already calls `startScan()` without a name, so its scans will maintain the set, but its list stays as it is until something asks for a removal.

There is one group that a scan may miss for good reason: a connected device often stops advertising. I cannot decide this from the element inside the view model without relying on details of `ModemUiElement` that I would have to check first. So `removeMissingDevices` accepts a `keep` predicate, which defaults to keeping nothing. An element that it spares stays in the map and also stays in `missingIds`, so the count goes on telling the truth about it. In the example above, keeping 33 makes the call return 1 and leaves the count at 1.

While a scan is flagged, the removal does nothing and returns 0, since half the list may still be waiting to answer. This guard has a limit: `startScan` raises the flag with `postValue`, so code that calls `removeMissingDevices` in the same main-thread pass, straight after `startScan`, still reads the old value. The sensible trigger is the flag turning false, or a button that is offered only then. I prefer to accept this over changing how the flag is published, because other code observes it.

On threads, `devicesById` is a plain `HashMap` and the new set is a plain `HashSet`, so neither tolerates concurrent use. Device callbacks should reach `recordDevice` on the main thread, and the fragment most likely calls from there too, so I state in the comment that removal belongs on that thread as well. The count is published with `postValue`, like the other state. Rapid changes may be merged into one delivery, but the last value always arrives.

`clearDevices` must empty the set and publish 0, otherwise the count would refer to entries that no longer exist. It becomes a block body and still returns `Unit`, so callers notice nothing. I leave `latestDevice` alone in the removal, just as `clearDevices` does today, which means it can still hold a device that has just been dropped. The comment on `devicesById` names `clearDevices` as the only way out, so it needs correcting too.

Tests should use a fake manager and start with a known list. They should pin down the count at the start of a full scan, its fall after a repeat sighting, and that a new device leaves it unchanged. They should also check that a scan by name marks nothing as missing, that an ignored `startScan` changes nothing, that removal during a flagged scan returns 0, and that `keep` spares its element. A final case should confirm that `clearDevices` brings the count back to 0.

@@ -3,6 +3,8 @@
  * each found device as LiveData. startScan raises the flag, arms a timeout timer and starts a
  * manager scan. Its callbacks move to the main thread to record devices or cancel the timer.
  * stopScan, called directly or by the timeout, ends the scan with mode Stopped.
+ * A scan without a name also tracks which known devices it has not reported, so that those can be
+ * dropped without clearing the whole list.
  */
 package com.bradavex.starcool.ui.scanner
 
@@ -33,13 +35,27 @@
     private val latestDevice = MutableLiveData<ModemDevice?>()
 
     /**
-     * Filled by recordDevice and kept across scans until clearDevices is called.
+     * Keys of devicesById that the latest full scan has not reported. startScan fills it with every
+     * known id, and recordDevice takes an id out again once its device is found.
+     */
+    private val missingIds = HashSet<Int>()
+    private val missingCount = MutableLiveData(0)
+
+    /**
+     * Filled by recordDevice and kept across scans until clearDevices or removeMissingDevices
+     * takes entries out.
      */
     val devicesById = HashMap<Int, ModemUiElement>()
 
     val modeData: LiveData<ScanMode> = modeState
     val scanningData: LiveData<Boolean> = ScanningLiveData(scanningState, modeData)
     val latestDeviceData: LiveData<ModemDevice?> = latestDevice
+
+    /**
+     * How many known devices the latest full scan has not reported. It starts at the number of
+     * known devices when such a scan begins and falls as they are found again.
+     */
+    val missingCountData: LiveData<Int> = missingCount
 
     /**
      * This is the same object as scanningState, so a write through it also drives scanningData.
@@ -52,12 +68,23 @@
         modeState.postValue(if (manager.isEnabled) Enabled else Disabled)
     }
 
-    fun clearDevices() = devicesById.clear()
+    fun clearDevices() {
+        devicesById.clear()
+        missingIds.clear()
+        publishMissingCount()
+    }
 
     fun startScan(name: String? = null) {
         // Ignores the call while a scan is flagged or the adapter is off.
         if (scanningState.value != true && manager.isEnabled) {
             scanningState.postValue(true)
+            // A scan by name says nothing about the devices it does not look for, so only a full
+            // scan puts the known ones in doubt.
+            if (name == null) {
+                missingIds.clear()
+                missingIds.addAll(devicesById.keys)
+                publishMissingCount()
+            }
             val timer = Timer()
             // Stops the scan after the timeout unless the manager's completion callback cancels it first
             val timerTask = object : TimerTask() {
@@ -107,6 +134,8 @@
         // An equal hash code means the same entry, and that element keeps its scan state while
         // only its device object is replaced.
         val id = device.hashCode()
+        // Any sighting counts, including one from a scan by name.
+        if (missingIds.remove(id)) publishMissingCount()
         val existing = devicesById[id]
         if (existing != null) {
             existing.modem = device
@@ -118,6 +147,43 @@
         latestDevice.postValue(device)
     }
 
+    /**
+     * True for a known device that the latest full scan has not reported. The answer is settled
+     * only once the scan has ended, since the device may still be found until then.
+     */
+    fun isMissing(device: ModemDevice): Boolean = device.hashCode() in missingIds
+
+    /**
+     * Drops the devices that the latest full scan has not reported and returns how many were
+     * dropped. Does nothing and returns 0 while a scan is flagged.
+     *
+     * Elements for which keep returns true stay in devicesById and still count as missing. This
+     * suits a connected device, which may not show up in a scan. Call this on the main thread,
+     * where recordDevice runs, because devicesById is a plain HashMap.
+     */
+    fun removeMissingDevices(keep: (ModemUiElement) -> Boolean = { false }): Int {
+        // A running scan may still report the devices that are missing so far.
+        if (scanningState.value == true) return 0
+        var removed = 0
+        val ids = missingIds.iterator()
+        while (ids.hasNext()) {
+            val id = ids.next()
+            val element = devicesById[id]
+            if (element != null) {
+                if (keep(element)) continue
+                devicesById.remove(id)
+                removed++
+            }
+            ids.remove()
+        }
+        publishMissingCount()
+        return removed
+    }
+
+    private fun publishMissingCount() {
+        missingCount.postValue(missingIds.size)
+    }
+
     fun resetScan() {
         // Returns to Idle, where scanningData reads false, and the device list is kept.
         scanningState.postValue(false)
